The download tests cover each path only once. One unit is downloaded and charged, or one download fails. Nothing checks that coins and the download counter keep adding up over several downloads in one session. Nothing checks that a failed unit leaves the activity usable for the next one. The failure test also never confirms that the broken unit stays marked as not downloaded, and the success test never looks at the remaining-unit count.

Please add cases for consecutive paid downloads and for a good download after a failed one. Please also sharpen the two existing download tests on those points.

Today the single-download test taps the first row, confirms the dialog, and waits until both the server balance for "u" and the locally stored points read 20. It then checks `isDownloaded(0, 0)`, a download count of 1 and `HomeGroupActivity.points` of 10. The failure test serves only the `.txt` half of unit 2, taps row 1, and waits for the "下载失败" toast. It then checks that the partial `yjb1_2.txt` is gone, that the count is still 0 and that the server balance is still 30. Each scenario runs exactly once, from a fresh activity.

That leaves gaps a regression could slip through. The activity probably keeps some per-download state: the pending unit, the dialog, the retry flag behind "retries once". A bug in resetting that state would only show up on the second download in a session, and no test does a second paid one. The failure test also checks files and money, but not the activity's own view of the unit. A failure that still flipped the unit to downloaded, or still lowered the remaining count, would pass. The success test never checks `getRemainingUnitCount()`, which the download-all test relies on reaching 0.

First I want a small private helper next to `tapAndConfirm`. It taps a row, confirms, and waits until server and preferences both show a given balance. The wait condition in the first test is exactly that, and the new cases need it twice in a row. A helper keeps those waits identical rather than copied. It takes the position and the expected coins left, and declares `throws Exception` like the tests that call `waitFor`. The existing test switches to it, so its check is unchanged.

To the success test I add a remaining-count check. I do not hard-code a value. The download-all test's prompt prices the book at 50 coins at 10 per unit, and `trialTiers` taps row 2 with only two lessons on the server. So the list probably holds more rows than the files served, and an absolute count would be guesswork. I read the count before the tap and expect it to drop by one. With one lesson and 30 coins, the balance goes 30 to 20, `isDownloaded(0, 0)` is true, and the remaining count is the starting value minus 1.

The failure test gets `assertFalse(activity.isDownloaded(0, 1))` next to its file check. A partial download must not be reported as present. This tightens the test without touching any existing assertion.

After it comes a test that mixes failure and success. I serve `.txt` for units 1 and 2 but `.mp3` only for unit 1, by calling `lessons(2, ".txt")` then `lessons(1, ".mp3")`. Tapping row 1 must end in the failure toast. Tapping row 0 must then download normally: the balance goes 30 to 20, unit 0 is downloaded, unit 1 is not, and the count is exactly 1. If the retry flag or the pending unit leaked from the failed attempt, the second download would probably target the wrong unit or be skipped.

At the end of the file goes the consecutive-download test. It serves two full lessons, gives "u" 30 coins, and downloads row 0 and then row 1. The helper waits for 20 and then 10 on both server and preferences. Then both units must be downloaded, the remaining count must be two less than before, and the download count must be 2. Under the present code this accumulation is never checked. With one download the count is 1. With two it must be 2, not stuck at 1 or reset.

I leave `HomeGroupActivity.points` out of the new cases. The single test shows it at 10 after one spend from 0. Whether it sums over several spends or holds only the last one is not something I want to pin down here. I also leave the trial and purchase paths alone. No limit, price or redirect is asserted differently; the new cases only use the 10-coin price already shown by the existing balances.

@@ -70,6 +70,11 @@
 		confirm();
 	}
 
+	private void download(int position, int coinsLeft) throws Exception {
+		tapAndConfirm(position);
+		waitFor(() -> server.coins("u") == coinsLeft && PreferenceStore.getPoints(app) == coinsLeft);
+	}
+
 	private void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +88,10 @@
 	public void downloadsUnitAndSpendsCoins() throws Exception {
 		lessons(1, ".txt", ".mp3");
 		user(30);
-		tapAndConfirm(0);
-		waitFor(() -> server.coins("u") == 20 && PreferenceStore.getPoints(app) == 20);
+		int before = activity.getRemainingUnitCount();
+		download(0, 20);
 		assertTrue(activity.isDownloaded(0, 0));
+		assertEquals(before - 1, activity.getRemainingUnitCount());
 		assertEquals(1, PreferenceStore.getSjbDownloadCount(app));
 		assertEquals(10, HomeGroupActivity.points);
 	}
@@ -98,7 +104,21 @@
 		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new File(AppConfig.dataDir + "yjb1_2.txt").exists());
 		assertEquals(0, PreferenceStore.getSjbDownloadCount(app));
+		assertFalse(activity.isDownloaded(0, 1));
 		assertEquals(30, (int) server.coins("u"));
+	}
+
+	@Test
+	public void failedDownloadDoesNotBlockNextUnit() throws Exception {
+		lessons(2, ".txt");
+		lessons(1, ".mp3");
+		user(30);
+		tapAndConfirm(1);
+		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		download(0, 20);
+		assertTrue(activity.isDownloaded(0, 0));
+		assertFalse(activity.isDownloaded(0, 1));
+		assertEquals(1, PreferenceStore.getSjbDownloadCount(app));
 	}
 
 	@Test
@@ -148,4 +168,17 @@
 		confirm();
 		waitFor(() -> activity.getRemainingUnitCount() == 0 && server.coins("u") == 0);
 	}
+
+	@Test
+	public void consecutiveDownloadsEachSpendCoins() throws Exception {
+		lessons(2, ".txt", ".mp3");
+		user(30);
+		int before = activity.getRemainingUnitCount();
+		download(0, 20);
+		download(1, 10);
+		assertTrue(activity.isDownloaded(0, 0));
+		assertTrue(activity.isDownloaded(0, 1));
+		assertEquals(before - 2, activity.getRemainingUnitCount());
+		assertEquals(2, PreferenceStore.getSjbDownloadCount(app));
+	}
 }
